ItemClickSupport can report long presses, but callers have no way to register a long-click listener, so long presses on gallery rows go unreported. Callers should be able to set one, and it should work on rows already on screen, not only on rows attached later.

The class already has an OnItemLongClickListener interface, an itemLongClickListener field and a longClickHandler that reports the holder's adapter position. Nothing ever assigns the field, though. Only setOnItemClickListener exists, so itemLongClickListener is always null. The attach listener therefore never installs longClickHandler. The feature is built but cannot be reached.

Adding a chaining setter that mirrors setOnItemClickListener is the obvious part. A bare setter still has the weakness the header comment describes: handlers are installed only in onChildViewAttachedToWindow. A listener set after the rows appear would reach only rows recycled in later. That is easy to hit, because a caller probably sets the long-click listener in a separate step. So the new setter also walks the RecyclerView's current children with getChildCount and getChildAt and gives each one longClickHandler. I install the same shared handler rather than a new one per row, because the position is read at tap time.

I leave setOnItemClickListener as it is so its behaviour does not change. The header comment must then be corrected: it says every listener should be set before the rows appear, which stops being true for long clicks. When the setter gets null, I install nothing. Handlers left on children still return false through the existing null check, so a long press is not consumed. Calling the setter twice just reinstalls the same handler, which is harmless.

For example, take six rows already laid out. Today there is no way to get long-press callbacks at all. With the new setter called after layout, all six children get longClickHandler at once. A long press on the row at adapter position 3 calls onItemLongClick(recyclerView, 3, view) and returns the listener's result, and rows attached later get the handler from the attach listener. A test should set the listener after layout, perform a long click on an existing child, and check the reported position. A second test should pass null and check that the long press is not consumed.

@@ -3,8 +3,9 @@
  * keeps one instance per RecyclerView in the view's tag, so repeated calls return the same object.
  * That instance registers a child attach listener, which gives each child the shared click
  * handlers as it attaches. A handler then looks up the child's view holder to report its adapter
- * position. A child attached while a listener is null gets no handler, so listeners should be set
- * before the rows appear.
+ * position. A child attached while a listener is null gets no handler, so the click listener should
+ * be set before the rows appear. The long-click setter also gives its handler to children that are
+ * already attached, so it can be set at any time.
  */
 package app.gallery;
 
@@ -93,6 +94,19 @@
     return this;
   }
 
+  public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+
+    // Rows already on screen attached before this listener existed, so give them the handler now.
+    if (listener != null) {
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        recyclerView.getChildAt(i).setOnLongClickListener(longClickHandler);
+      }
+    }
+
+    return this;
+  }
+
   public interface OnItemClickListener {
     void onItemClick(RecyclerView recyclerView, int position, View view);
   }
